The language edit sheet keeps working with the list index it was opened with. If the profile's languages change while the sheet is open, or before it is recreated, that index can point at a different language. Saving then overwrites the wrong entry, confirming a delete removes the wrong one, and the duplicate check compares against the wrong set.

Save, delete, change detection and the duplicate check should all follow the language the user opened, wherever it now sits. If that language is gone, saving should add it as a new entry, and deleting should just close the sheet.

The sheet identifies the entry it edits by one number. `languagePosition` reads `language_position` from the arguments and falls back to -1, which stands for a new entry. The profile screen opens the sheet with the position from its dialog event, so the number is right at that moment. After that, it is only as good as the assumption that the list stays the same.

Nothing in the code holds that assumption. `getSelectedLanguageItem` reads `candidateProfileViewModel.profile.value?.languages` each time it is called, and its own comment already expects a stale index after a profile refresh. It only covers the case where the index runs past the end of the list, though. When the index is still in range but another language now sits there, the function returns that other language without any sign of trouble.

Take a profile with English, German and French, and a sheet opened at index 1 for German. While the sheet is open, Spanish is inserted at the front, so the list is Spanish, English, German, French. In the present code, confirming a delete calls `deleteLanguageCandidateProfile(1)`, and index 1 is English. Saving German changed to Polish sends position 1 as well, so the update is aimed at English. With the new code, German is found at index 2 and both calls receive 2.

The duplicate check fails in the same example in a different way. It leaves out index 1 and keeps everything else, so German at index 2 counts as one of the other languages. A user who only raises the proficiency of German is then probably told that the language is already in the profile, because the sheet is comparing the entry with itself. The exclusion has to use the same resolved position as the save.

The cause is that the sheet never records what it was opened for, only where it was. `hasChanges` already compares `language.rawValue` through a display name, and the profile is meant to hold each language once, which is the point of the duplicate check. So the raw value is a natural identity for the entry. I record it when the form is set up and look up its current index whenever an action needs one.

I prefer the raw value to the display name, even though the spinners hold display names. A display name depends on the locale, and a locale change is one of the things that recreates a fragment. A name saved in one language would not match the list in another. The raw value does not have that problem, and I expect it to be a plain string that fits a `Bundle`.

Another option is to pass the raw value through `newInstance` next to the index. That would change what the profile screen has to supply, and the sheet can read the value itself at setup. Sending the language instead of an index to the view model would be cleaner still, but it reaches beyond this fragment. Keeping the `Int` argument and translating it just before each call leaves both contracts as they are.

The lookup has four outcomes, and they need different treatment, so I model them as a small private sealed class, `EditTarget`. The sheet is adding, or the entry is found at some position, or the profile is loaded without the entry, or the profile is not loaded. A nullable item cannot separate the last two from a new entry, and delete has to tell them apart. Each target carries the position for the view model, which keeps the save and delete code short.

The lookup tries the opened position first and searches the list only if the edited language is not there. In the normal case this gives the same index as today. It also settles the odd profile that holds one language twice, because the entry the user opened wins while it is still in place. If nothing was recorded, because the profile was not loaded at setup, the opened position is used just as it is now.

When the profile is loaded but the language is missing, the present code sends the old index anyway. With German opened at index 1 and only English left, `hasChanges` already treats the form as a new entry, yet save still passes 1, which lies outside a list of one. The new code passes -1, so the save agrees with the rule that enabled the button. For delete, the wanted result already holds, so the sheet tracks the confirmation and closes without a request.

There is a limit to this identity. If the language of the entry itself is changed elsewhere while the sheet is open, for example German replaced by Dutch at the same index, the sheet sees German as gone. Saving then adds German next to Dutch. I accept that, because overwriting an entry the user never opened is the worse outcome, and without a stable entry id the two situations look the same.

Recreation needs its own step. The arguments survive it, but a plain field does not, and the profile may have changed or be unloaded by the time the view is rebuilt. I therefore write the raw value in `onSaveInstanceState` and restore it in `onCreateView` before the binding is built, since `setupBinding` runs during that build. Recording only happens when the field is still null, so the restored value is never replaced by whatever now sits at the old index.

The rest should stay put. A sheet opened with -1 still sends -1 on save, compares against the whole list, and does nothing when a delete is confirmed. An unloaded profile still leads to the opened index being sent and an empty list for the duplicate check. `getSelectedLanguageItem` keeps its signature and returns the same item while the list is unchanged. An existing test builds the sheet with index 0, and with nothing recorded yet that index is used directly.

Tests should set up the sheet for German at index 1, swap the profile for one with German at index 2, and check that save and delete receive 2 and that German is absent from the other languages. A second group should remove German and expect -1 on save, and no delete call but a dismissed sheet on delete. A third should recreate the fragment after the list has shifted and expect the form to bind German again. The -1 and unloaded cases deserve one check each, so that the fallback rules stay fixed.

@@ -39,15 +39,26 @@
 
     /**
      * Index of the edited language taken from the arguments, or -1 when none was passed.
+     * This is where the language was when the sheet was opened; resolveEditTarget tells where it
+     * is in the current profile.
      */
     val languagePosition: Int
         get() = (arguments?.get("language_position") as? Int) ?: -1
+
+    /**
+     * Raw value of the language the sheet was opened for, or null when adding a new entry or when
+     * the profile was not loaded during setup.
+     */
+    private var editedLanguageRawValue: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the binding is built, because setupBinding already looks up the edited
+        // entry and must not take whatever now sits at the old index.
+        savedInstanceState?.getString(EDITED_LANGUAGE_STATE)?.let { editedLanguageRawValue = it }
         // The binding is built with setupBinding applied, which reads arguments and the view
         // model, so the fragment must already be attached when the view is created.
         _binding = buildViewDataBinding(FragmentProfileLanguageEditBinding::inflate, container) { setupBinding() }
@@ -60,6 +71,16 @@
         // fire its initial selection callback, which clears errors and recomputes the save button
         // state.
         setupSpinnerListeners()
+    }
+
+    /**
+     * Keeps the identity of the edited language across fragment recreation.
+     * Receives: `outState` The bundle the state is written to.
+     * Returns: nothing
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_LANGUAGE_STATE, editedLanguageRawValue)
     }
 
     /**
@@ -76,17 +97,20 @@
             .takeUnless { with(ViewsUtils) { it.isPlaceholderSelected() } }
             ?.selectedItem?.toString()
 
-        val originalLanguage = getSelectedLanguageItem()
-        return if (originalLanguage != null) {
-            // Compares display names, not raw values, because the spinners hold localized display
-            // strings; a placeholder selection maps to null and so always counts as a change
-            // against an existing entry.
-            Languages.getDisplayName(requireContext(), originalLanguage.language.rawValue) != currentLanguageName ||
-                LanguagesProficiency.getDisplayName(requireContext(), originalLanguage.proficiency.rawValue) != currentProficiencyName
-        } else {
-            // For a new entry, picking either field alone is enough to enable save; validateInput
-            // still blocks saving until both are chosen.
-            currentLanguageName != null || currentProficiencyName != null
+        return when (val target = resolveEditTarget()) {
+            is EditTarget.Existing -> {
+                // Compares display names, not raw values, because the spinners hold localized
+                // display strings; a placeholder selection maps to null and so always counts as a
+                // change against an existing entry.
+                val original = target.item
+                Languages.getDisplayName(requireContext(), original.language.rawValue) != currentLanguageName ||
+                    LanguagesProficiency.getDisplayName(requireContext(), original.proficiency.rawValue) != currentProficiencyName
+            }
+            is EditTarget.NewEntry, is EditTarget.Removed, is EditTarget.NotLoaded -> {
+                // Without an entry to compare with, picking either field alone is enough to enable
+                // save; validateInput still blocks saving until both are chosen.
+                currentLanguageName != null || currentProficiencyName != null
+            }
         }
     }
 
@@ -107,7 +131,7 @@
         ) && binding.nameInputLayout.validateLanguageSpinner(
             requireContext(),
             binding.nameSpinner,
-            getLanguageList().filterIndexed { index, _ -> index != languagePosition },
+            getOtherLanguages(),
             StringResources.cp_profile_language_error
         )
     }
@@ -135,20 +159,64 @@
     }
 
     /**
-     * Retrieves the specific language item currently being edited based on its index.
+     * Lists the profile's languages without the entry being edited.
+     * Receives: none
+     * Returns: `List<ProfilePageFragment.ActionItem>` The languages a choice must not duplicate.
+     */
+    private fun getOtherLanguages(): List<ProfilePageFragment.ActionItem> {
+        // A new or removed entry has position -1, which matches no index, so every language in the
+        // profile counts as another one.
+        val editedPosition = resolveEditTarget().position
+        return getLanguageList().filterIndexed { index, _ -> index != editedPosition }
+    }
+
+    /**
+     * Retrieves the specific language item currently being edited, wherever it is in the profile.
      * Receives: none
      * Returns: `ProfilePageFragment.ActionItem?` The specific item or null if not found.
      */
-    fun getSelectedLanguageItem(): ProfilePageFragment.ActionItem? {
+    fun getSelectedLanguageItem(): ProfilePageFragment.ActionItem? =
+        (resolveEditTarget() as? EditTarget.Existing)?.item
+
+    /**
+     * Remembers which language the sheet was opened for, unless that is already known.
+     * Receives: none
+     * Returns: nothing
+     */
+    private fun recordEditedLanguage() {
+        // A value restored from saved state wins, since the list may have shifted in the meantime.
+        if (editedLanguageRawValue == null) {
+            editedLanguageRawValue = getSelectedLanguageItem()?.language?.rawValue
+        }
+    }
+
+    /**
+     * Works out which entry of the current profile the form acts on.
+     * Receives: none
+     * Returns: `EditTarget` The entry to save or delete, with its current position.
+     */
+    private fun resolveEditTarget(): EditTarget {
+        val openedPosition = languagePosition
+        if (openedPosition == -1) {
+            return EditTarget.NewEntry
+        }
         val languages = candidateProfileViewModel.profile
-            .value?.languages
-        // Index -1 means a new entry; a position past the end of the current profile list also
-        // yields null, so a stale index after a profile refresh falls back to "add" behaviour in
-        // hasChanges instead of throwing.
-        return if (languages != null && languagePosition != -1 && languages.size > languagePosition) {
-            languages[languagePosition]
+            .value?.languages ?: return EditTarget.NotLoaded(openedPosition)
+
+        val editedRawValue = editedLanguageRawValue
+        val isStillInPlace = languages.getOrNull(openedPosition)?.language?.rawValue == editedRawValue
+        // The opened position is tried first, so the list is searched only after it has shifted.
+        // With no recorded language the opened position is all there is to go by.
+        val currentPosition = if (editedRawValue == null || isStillInPlace) {
+            openedPosition
         } else {
-            null
+            languages.indexOfFirst { it.language.rawValue == editedRawValue }
+        }
+        val item = languages.getOrNull(currentPosition)
+        return if (item != null) {
+            EditTarget.Existing(currentPosition, item)
+        } else {
+            EditTarget.Removed
         }
     }
 
@@ -171,18 +239,24 @@
     }
 
     /**
-     * Sends a delete request to the view model for the selected language and dismisses the view.
+     * Sends a delete request to the view model for the edited language and dismisses the view.
      * Receives: none
      * Returns: nothing
      */
     private fun confirmDelete() {
-        // A new entry (position -1) has nothing to delete, so confirming then does nothing and the
-        // sheet stays open.
-        if (languagePosition != -1) {
-            tracker.trackEvent("jobs_delete_language_popup_yes")
-            candidateProfileViewModel.deleteLanguageCandidateProfile(languagePosition)
-            dismiss()
-        }
+        val target = resolveEditTarget()
+        // A new entry has nothing to delete, so confirming then does nothing and the sheet stays
+        // open.
+        if (target is EditTarget.NewEntry) {
+            return
+        }
+        tracker.trackEvent("jobs_delete_language_popup_yes")
+        // A language that has already left the profile needs no request; its old index may belong
+        // to another language by now.
+        if (target !is EditTarget.Removed) {
+            candidateProfileViewModel.deleteLanguageCandidateProfile(target.position)
+        }
+        dismiss()
     }
 
     /**
@@ -209,10 +283,11 @@
                 ?.selectedItem?.toString()
             tracker.trackEvent("jobs_save_language")
             // validateInput has already rejected placeholder selections, so the empty-string
-            // fallbacks are not reached here on the normal path; languagePosition is passed as is,
-            // so -1 goes through for a new entry.
+            // fallbacks are not reached here on the normal path. The position is the current one
+            // of the edited language; -1 goes through for a new entry and for one that has left
+            // the profile, which is then added again.
             candidateProfileViewModel.sendLanguageCandidateProfile(
-                languagePosition,
+                resolveEditTarget().position,
                 Languages.fromDisplayName(requireContext(), language ?: ""),
                 LanguagesProficiency.fromDisplayName(requireContext(), proficiency ?: "")
             )
@@ -281,8 +356,11 @@
         viewModel = candidateProfileViewModel
         // Pre-populate fields if editing an existing entry
         if (languagePosition != -1) {
-            // Only set when editing; the bound item may still be null if the index is outside the
-            // current profile list.
+            // Recorded before anything else can refresh the profile, so later lookups follow the
+            // language and not the index.
+            recordEditedLanguage()
+            // Only set when editing; the bound item may still be null if the profile is not loaded
+            // or no longer holds the language.
             language = getSelectedLanguageItem()
         }
         // Assign adapters
@@ -301,9 +379,52 @@
     }
 
     /**
+     * The profile entry the form acts on, as found in the current profile.
+     */
+    private sealed class EditTarget {
+
+        /**
+         * Position to hand to the view model, or -1 when saving has to add an entry.
+         */
+        abstract val position: Int
+
+        /**
+         * The sheet was opened to add a language.
+         */
+        object NewEntry : EditTarget() {
+            override val position: Int = -1
+        }
+
+        /**
+         * The edited language is in the profile at the given position.
+         */
+        class Existing(
+            override val position: Int,
+            val item: ProfilePageFragment.ActionItem
+        ) : EditTarget()
+
+        /**
+         * The profile is loaded but no longer holds the edited language.
+         */
+        object Removed : EditTarget() {
+            override val position: Int = -1
+        }
+
+        /**
+         * The profile is not loaded, so only the position from the arguments is known.
+         */
+        class NotLoaded(override val position: Int) : EditTarget()
+    }
+
+    /**
      * Provides a way to initialize the fragment with the position of the language to edit.
      */
     companion object {
+        /**
+         * Saved state key for the raw value of the edited language.
+         */
+        private const val EDITED_LANGUAGE_STATE = "edited_language"
+
         /**
          * Creates a new instance of LanguageEditFragment with a specific index.
          * Receives: `languagePosition` The index of the language to edit (-1 for new).
